Some endpoint paths carry named placeholders such as {context}, {action} and {method}, and one already ends in a query string. Resolving an endpoint returns that text untouched, so every caller has to substitute, escape and pick between "?" and "&" by hand. Because paths are configurable, a caller's guess about the separator can become wrong when the configuration changes. Let a caller hand over its path and query values while resolving an endpoint and get back a finished, correctly escaped URL. Callers that resolve an endpoint without values must keep getting exactly what they get today.

getApiUrl currently does one job: it finds the path and puts the base URL in front of it when the path is relative. Whatever text the path contains comes back as it stands. For most endpoints that is a usable URL, but for a few it is only a template, and the class offers nothing to finish it.

The gift-card, shipping-service and loyalty-points endpoints are the plain case. Their comments say that {context} and {action} are left alone and that substitution is up to the caller, and the shipping one adds {method}. So each caller has to know the brace syntax, do its own string replacement and remember to escape what it puts in. That knowledge belongs next to the endpoint, which is where the names are defined.

getExchangeReasons shows the second half of the same gap. Its default already carries "?context=exchange", and the comment warns that anything added must start with "&". That warning only holds for the default. If the "exchange_reason" key is configured with a path that has no query string, a caller that appends "&" produces a broken URL, and a caller that appends "?" is broken against the default. Only code that looks at the resolved string can choose correctly.

Appending a query by hand does happen in the program: PayBackActivity joins endpoint.getApiUrl(this) with a query that it starts with "?" and fills from a text field. That keeps working, since I leave the existing method alone, but it is the sort of call that gains from having the separator and the escaping handled in one place.

I want a second getApiUrl that takes the context, a map of path values and a map of query values. It first calls getApiUrl(context), then fills the placeholders, then adds the query. Going through the existing method matters for the constants that override it to ask PaymentEndpoints, which the header describes: they get the same completion without any code of their own, and the configuration lookup is not repeated anywhere.

One alternative is to have the three cart constants override something and take their values as typed arguments. That reads well for one endpoint, but it would put three methods on an enum whose callers work through the common type, and it would do nothing for query strings. Another is to change getApiUrl(context) itself, but it has no values to work with and its result must stay as it is. Two maps cover every endpoint with one signature.

Take a configured path of "/cart/{context}/giftcard/{action}" and a base of "B". Today getApiUrl(context) gives "B/cart/{context}/giftcard/{action}", and it still does afterwards. With path values context=default and action=apply and no query values, the new method gives "B/cart/default/giftcard/apply". If the action were "a/b", it would become "a%2Fb" and stay a single segment rather than add one.

For the query side, take "/reasons?context=exchange" and a query value lang=en GB. The present method gives "B/reasons?context=exchange" and leaves the rest to the caller. The new one gives "B/reasons?context=exchange&lang=en%20GB". If the same key is configured as plain "/reasons", the same call gives "B/reasons?lang=en%20GB", so the caller does not have to know which form is in force. A configured path that already ends in "?" or "&" gets no further separator before the first pair.

For escaping I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as "+", which means a literal plus sign inside a path segment, whereas "%20" is right in both the path and the query. It also settles an ordering question: an encoded value contains no braces and no question mark. A value that happens to read "{action}" therefore cannot be replaced a second time, and a "?" inside a path value cannot fool the check that picks the separator. Simple replacement in a loop is enough, with no need for a parser.

Missing values need a decision. If a placeholder has no entry, or its entry is null, I leave the braces in place, which is just what the existing method returns for them. Throwing would be stricter, but the path can come from configuration, and a renamed placeholder there would then crash the app instead of failing one request. The opposite case, a path value with no matching placeholder, is ignored, so a configured path may drop a segment it does not need. A null query value is skipped, which lets a caller pass an optional parameter without a branch.

A blank URL needs care too. The comment at the end of getApiUrl says that blank paths come back exactly as resolved, and adding a query to one would produce something like "?lang=en", which looks like content but leads nowhere. So a blank result is returned before either step, and code that checks for blank still recognises it.

Two limits are worth stating in the comments. The query pairs follow the iteration order of the map, so a caller that cares about order passes a LinkedHashMap. Values must be handed over raw, because an already escaped "%20" would turn into "%2520". A query name that is already in the configured path is not merged either: passing context to the exchange-reasons endpoint would leave two context parameters, and I would sooner keep that visible than guess which one should win.

Several comments become wrong or incomplete with this and have to move along. The header should mention the second way to resolve. The gift-card and loyalty comments should say which entries fill them, and the shipping one should say that a configured replacement has to keep the placeholder names, since one with an unknown name stays in the URL. The exchange-reasons comment should limit its "&" warning to callers that append text themselves.

Tests should pin down the filled template, a value with a slash and a space, a missing path value keeping its braces, and an unused path value having no effect. On the query side they should cover a URL with and without an existing "?", one that ends in "?", two pairs in map order, a skipped null and a blank URL that stays blank. One check that getApiUrl(context) still returns the braces guards current callers. As Uri belongs to the platform, these tests probably need an Android-capable runner rather than a plain unit test.

@@ -4,12 +4,17 @@
  * looks the constant's key up in the "endpoints" section of MobileAppsConfig storage, falls back
  * to the constant's getDefault, and puts AppHelper's base URL in front of any result that does not
  * start with "http". The saved-cards and bank-details constants replace that step with a
- * PaymentEndpoints call. The key field can be changed through setKey, and because each constant is
- * one shared instance, a changed key stays in force for every later caller.
+ * PaymentEndpoints call. A caller that has path or query values to send passes them to the longer
+ * getApiUrl, which puts them, percent-encoded, into whatever URL the shorter one gives. The key
+ * field can be changed through setKey, and because each constant is one shared instance, a changed
+ * key stays in force for every later caller.
  */
 package com.valvavo.android.config;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.valvavo.android.util.StringHelper;
 import com.valvavo.android.util.MobileAppsConfig;
@@ -491,8 +496,9 @@
         }
     },
     /**
-     * The braces are placeholders that getApiUrl leaves as they are after the base URL, so
-     * substituting {context} and {action} is up to the caller.
+     * The braces are placeholders. The getApiUrl that takes only a Context leaves them as they are
+     * after the base URL, while the one that takes path values fills {context} and {action} from
+     * the entries named "context" and "action".
      */
     getApplyRemoveGiftCardReviewOrder("apply_gc_checkout") {
         @Override
@@ -501,8 +507,9 @@
         }
     },
     /**
-     * Three placeholders here, including {method}. A configured replacement has to keep the same
-     * placeholder names for the caller's substitution to still match.
+     * Three placeholders here, so the path values need a "method" entry besides "context" and
+     * "action". A configured replacement may reorder or drop placeholders, but it has to keep
+     * their names, because a placeholder without a matching path value stays in the URL.
      */
     getApplyRemoveShippingServicesReviewOrder("apply_shipping_services_checkout") {
         @Override
@@ -511,8 +518,8 @@
         }
     },
     /**
-     * Same placeholder pattern as the gift-card endpoint, with {context} and {action} left
-     * unresolved.
+     * Same placeholder pattern as the gift-card endpoint, with {context} and {action} filled from
+     * the same two path values and left unresolved when none are passed.
      */
     getApplyRemoveLoyaltyPointsReviewOrder("apply_loyalty_points_checkout") {
         @Override
@@ -904,8 +911,9 @@
         }
     },
     /**
-     * The default already carries "?context=exchange", so any further query parameters a caller
-     * adds must start with "&". The base URL goes in front of the whole string.
+     * The default already carries "?context=exchange", so a caller that appends query text itself
+     * must start it with "&". Query values passed to getApiUrl get the right separator without
+     * that knowledge. The base URL goes in front of the whole string.
      */
     getExchangeReasons("exchange_reason") {
         @Override
@@ -1302,6 +1310,77 @@
     }
 
     /**
+     * Resolves the URL as getApiUrl(context) does and completes it with the caller's values. With
+     * base "B", the path "/cart/{context}/add" and the path value context=default, the result is
+     * "B/cart/default/add", and a query value qty=2 turns that into "B/cart/default/add?qty=2".
+     *
+     * Values are passed raw, because they are percent-encoded here. Passing a value that is
+     * already encoded would encode its percent signs a second time.
+     *
+     * @param pathValues  values by placeholder name, written without the braces; may be empty
+     * @param queryValues query parameters by name, added in the iteration order of the map, so a
+     *                    caller that needs a fixed order passes a LinkedHashMap; may be empty
+     */
+    public String getApiUrl(Context context, Map<String, String> pathValues, Map<String, String> queryValues) {
+        // Going through the overridable method lets the payment constants, which resolve their URL
+        // elsewhere, be completed in the same way.
+        String url = getApiUrl(context);
+        // A blank URL means nothing is configured. Adding a query to it would only hide that from
+        // a caller that checks for blank.
+        if (StringHelper.isBlank(url)) {
+            return url;
+        }
+        return appendQuery(fillPlaceholders(url, pathValues), queryValues);
+    }
+
+    /**
+     * Replaces every {name} that has a path value. A placeholder with no value, or a null one,
+     * keeps its braces, just as getApiUrl(context) returns it. A value whose name does not occur
+     * in the URL is ignored, so a configured path may leave out a segment.
+     */
+    private static String fillPlaceholders(String url, Map<String, String> pathValues) {
+        String filled = url;
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            if (entry.getValue() != null) {
+                // An encoded value contains no braces, so it can never be taken for another
+                // placeholder and the order of the entries does not matter. A "/" is encoded too,
+                // which keeps each value within its own segment.
+                filled = filled.replace("{" + entry.getKey() + "}", Uri.encode(entry.getValue()));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Adds the query values as name=value pairs, skipping those whose value is null. A name that
+     * the URL already carries is not merged, so it then occurs twice.
+     */
+    private static String appendQuery(String url, Map<String, String> queryValues) {
+        StringBuilder result = new StringBuilder(url);
+        // The path may come from configuration, so only the resolved URL can tell whether a query
+        // has been started. A "?" inside a path value is encoded by now and does not count.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : queryValues.entrySet()) {
+            if (entry.getValue() != null) {
+                result.append(separator)
+                        .append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()));
+                // Only the first pair depends on how the URL ended.
+                separator = "&";
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns this so a key change can be chained into getApiUrl, as in
      * getDynamic.setKey("k").getApiUrl(context). The change is not limited to that call and stays
      * on the constant afterwards.
